The gun projectile uses the stock thrown-item renderer with its defaults. It is drawn at the full size of a thrown snowball or egg, which is too big for a bullet. It also takes the light where it flies, so in the mod's dark woods and at night it is nearly impossible to follow. Shots should look like small, lit bullets that stay visible in the dark. The size and lighting should be easy to adjust in one obvious spot, so nobody has to rewrite the registration to tune them.

Right now the projectile entry passes `ThrownItemRenderer::new` as the factory for `ScaryWoodsModEntities.GUNPROJECTILE`. The game calls that with its renderer context and picks the one-argument constructor of the vanilla renderer. That constructor uses the default scale of 1.0 and leaves full-bright off. So the bullet is drawn as a normal-sized item and lit by the block and sky light at its position. Nothing in the registration can change either value, because a constructor reference to the one-argument form has nowhere to pass them.

`ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean full-bright flag. Reaching it needs a factory that receives the context and passes the two extra values. A lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, is the smallest form of that, and it fits the `EntityRendererProvider` shape the event expects. The diamond lets the renderer's type argument come from the entity type on the same call, just as the constructor reference did. So no import of the projectile's entity class is needed.

I could write a dedicated renderer class for the projectile, like every mob has. That would mean a new file that only forwards two numbers to its superclass, and this note covers this file alone. I could also put the literals straight into the lambda. But the task asks for one obvious place to tune them, so I am putting them in two `private static final` fields, `GUNPROJECTILE_SCALE` and `GUNPROJECTILE_FULL_BRIGHT`, each with a short comment saying what it controls. I place them at the end of the class so the registration block keeps its one-entry-per-line rhythm near the top. A forward reference from a static method to a static final field is legal, so order does not matter for compilation. They are private because no other code needs them, and nothing else in the program names them.

For the values I take 0.5f for the scale and true for full-bright. Take a shot fired into a cave at light level 0. Today it renders at scale 1.0 and is almost black. Afterwards it renders at half size and at full light, so it stays visible on its way to the target. In daylight the full-bright flag makes little visible difference, but the smaller size still applies. The item the projectile shows is not decided here, since `ThrownItemRenderer` asks the entity for its item. Hitboxes, damage and anything on the server side are also untouched, because this class loads only on the client, as its `Dist.CLIENT` subscription says.

The comments need mending in three places. The block above `registerEntityRenderers` says each entry passes a constructor reference. That is no longer true for the projectile, so it should speak of each mob entry. The note above the projectile line should say why it uses a lambda and what the plain reference would have done. The file header describes every call as pairing a type with a factory, which stays true, but it should mention that the projectile is the one lambda entry and where its settings live. The registration order and every mob line stay exactly as they are.

Edge cases are few. A scale of 0 or below would make the bullet invisible or flip it. These are fixed constants that nobody sets at runtime, so no guard is needed, and the comment on the field gives the vanilla default of 1.0 as a reference point. Full-bright only changes the packed light value the renderer uses for the item, so it cannot break anything else.

This needs a client check rather than a unit test. Launch the client, fire the gun in a dark spot and in daylight, and confirm the bullet is half its former size and stays lit in the dark. Then flip `GUNPROJECTILE_FULL_BRIGHT` to false and the scale back to 1.0f, and confirm the old look returns. That shows the fields are really what drives the renderer.

@@ -4,7 +4,9 @@
  * registration. Each call pairs an entity type, read from ScaryWoodsModEntities, with a factory
  * that the game invokes later to build that renderer. The entity types must already be registered
  * when this runs, because each .get() on a RegistryObject resolves the registered entry and fails
- * otherwise.
+ * otherwise. The gun projectile is the one entry built from a lambda instead of a constructor
+ * reference, so that its size and lighting can be set through the constants at the end of the
+ * class.
  */
 package net.mcreator.scarywoods.init;
 
@@ -37,14 +39,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScaryWoodsModEntityRenderers {
-	// Each entry passes a constructor reference rather than a renderer instance, and the game
+	// Each mob entry passes a constructor reference rather than a renderer instance, and the game
 	// calls it with its renderer context when it builds renderers. Adding a mob therefore means
 	// adding one line here that pairs its entity type with its renderer class.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile has no renderer class of its own and uses the vanilla ThrownItemRenderer,
-		// which draws the entity as an item.
-		event.registerEntityRenderer(ScaryWoodsModEntities.GUNPROJECTILE.get(), ThrownItemRenderer::new);
+		// which draws the entity as an item. It is built from a lambda so that it can take the
+		// scale and full-bright settings below; the plain constructor reference would always draw
+		// it at full item size and lit only by the block and sky light around it.
+		event.registerEntityRenderer(ScaryWoodsModEntities.GUNPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GUNPROJECTILE_SCALE, GUNPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ScaryWoodsModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(ScaryWoodsModEntities.SMILE.get(), SMILERenderer::new);
 		event.registerEntityRenderer(ScaryWoodsModEntities.T_HE_AN_OM_A_LY_FR_OMTH_E_FO_G.get(), THeAnOmALyFrOmthEFoGRenderer::new);
@@ -63,4 +68,17 @@
 		event.registerEntityRenderer(ScaryWoodsModEntities.MIMICPIG.get(), MimicpigRenderer::new);
 		event.registerEntityRenderer(ScaryWoodsModEntities.RUNVILLAGER.get(), RUNVILLAGERRenderer::new);
 	}
+
+	/**
+	 * Scale applied to the item drawn for the gun projectile. ThrownItemRenderer's own default is
+	 * 1.0, which draws the bullet as large as a thrown snowball or egg.
+	 */
+	private static final float GUNPROJECTILE_SCALE = 0.5f;
+
+	/**
+	 * Whether the gun projectile is drawn at full brightness. With false it takes the block and sky
+	 * light where it is, which makes it hard to follow in dark areas; with true it stays visible
+	 * in flight.
+	 */
+	private static final boolean GUNPROJECTILE_FULL_BRIGHT = true;
 }
